The update dialog has no way back from its download display. Once the download view is up, the close and update buttons are gone, so if the download fails the user is left with a frozen percentage and can neither retry nor close from the dialog. Callers should be able to report a failure, with an optional reason. The dialog should then say so and offer both buttons again. A retry should start from 0%, late progress values must not overwrite the failure message, and key handlers should be able to tell that the download has failed. Dialogs that never report a failure must behave as today.

The dialog has two looks, a prompt and a download display, and showProgress() moves it from the first to the second. It sets closeImg and updateImg to GONE and makes progressBar and updateProgress visible. Its own comment says that from there on the close button is gone and the dialog can close only through code or a key handler. That suits a download that succeeds, because the caller then moves on to installing.

A download can also stop halfway, and nothing here expresses that. If values arrive up to 42 and then the connection drops, the bar stays at 42 and the text stays at "正在下载更新包（42%）". Both buttons are hidden, and the header says outside touches are disabled. The caller can dismiss the dialog and explain the failure elsewhere, but no method here brings the buttons back on the dialog that is already up. I want a third look: failed, with a message, and with both ways out on offer.

A caller could approximate this today by dismissing and showing the dialog again. That inflates new views, so the description, the update handler, the close handler, the dismiss listener and the key listener would all have to be set up a second time. AppUpdateHandler does attach all of those, and its dismiss listener could fire in the middle of what is meant to be one continuous flow. Changing the look of the dialog that is already up avoids all of that.

So I add showFailure(String reason). It hides the bar, writes the message into updateProgress and makes the two buttons visible again. Hiding a view does not remove its click listener, so whatever the caller attached for update and close should still be in force when the buttons return. The update button therefore doubles as retry without a second callback, provided its handler starts the download and calls showProgress() as it probably does the first time.

For the message I considered the description view, which callers reach through getDecView(). AppUpdateHandler sets both its text and its visibility, so writing there would mean saving and restoring state that belongs to the caller. The updateProgress line already belongs to the download, and this class already writes its text. The one thing to check is the layout: that line and the update button have probably never been visible together, so their positions need a look on a real screen.

The wording follows the progress text, with the variable part in full-width brackets. A reason of "网络异常" gives "更新包下载失败（网络异常）". A null or empty reason gives plain "更新包下载失败", because a caller will not always have something worth showing a user, and empty brackets would look like a fault. The reason is otherwise shown as passed, so the caller should hand over readable text and not an exception message.

Retrying raises a problem with leftovers. showProgress() currently touches only visibility, which is enough when it runs once per dialog. After a failure at 42 it would reveal a bar still at 42 next to the failure text, until the first new value came in. It therefore needs to put the bar at 0 and the text at "正在下载更新包（0%）", but only when it follows a failure. On a first download I leave the bar and its text exactly as the layout or an earlier setProgress() call left them, since that is what callers get now.

The opposite order matters too. Progress values are probably posted from a download thread to the main thread, so one may be delivered just after the failure. Under the present lines setProgress(43) always writes the bar and the text, which would replace the failure message with "正在下载更新包（43%）" while the retry button is on screen. With the failure remembered, that call returns without touching either view. Without a failure, setProgress(43) still sets the bar to 43 and writes the same text as before, including when it comes ahead of showProgress().

All this rests on one boolean, failed. It becomes true in showFailure() and false in showProgress(), and showProgress() has to clear it before asking for 0, or its own call would be ignored. It must also be cleared in show(), where the views are looked up afresh: otherwise an object reused after a failure would drop progress values sent before showProgress(). A plain field is enough, because these methods touch views and so already belong on the main thread.

Keys need some thought as well. The listener given to setOnKeyListener() stays in place after a failure, and one that returns true for back to protect a running download would go on blocking back when nothing is running. I don't want the dialog to override a caller's listener silently, so I expose the state as isFailed() and let the handler decide. The comment on setOnKeyListener() should say this, and the comment on showProgress() has to stop claiming that the close button is gone for good.

Hiding and showing the two buttons now happens in two places, so a small private helper takes the visibility and applies it to both. That keeps the pair from drifting apart. No existing signature changes, and AppUpdateHandler keeps compiling and behaving as it does until it chooses to report failures, which is a separate step on its side.

A test should walk the whole cycle: show, showProgress, setProgress(42), showFailure("网络异常"). It should then expect the bar gone, the exact message, both buttons visible and isFailed() true. A following setProgress(43) must leave the message alone. Calling showProgress() must hide the buttons and give a visible bar at 0 with the 0% text, and setProgress(5) must work again. Separate cases should cover null and empty reasons, a second show() after a failure, and a first showProgress() that leaves the earlier bar value and text untouched.

@@ -3,7 +3,10 @@
  * a download progress display. After show(), callers attach the update and close handlers.
  * showProgress() hides both buttons and reveals the bar and its text, and setProgress() is then
  * fed percentage values. Outside touches are disabled and the close button is hidden during the
- * download, so setOnKeyListener is how a caller handles keys such as back.
+ * download, so setOnKeyListener is how a caller handles keys such as back. If the download fails,
+ * showFailure() swaps the bar for a message and brings both buttons back. The update button then
+ * acts as retry through the handler already attached, which should call showProgress() again, and
+ * isFailed() tells a key handler that no download is running any more.
  */
 package com.garvitec.android.camera45.dialog;
 
@@ -31,6 +34,9 @@
     private ProgressBar progressBar;
     private McTextView updateProgress;
 
+    // True from showFailure() until the next showProgress() or show().
+    private boolean failed;
+
     public UpdateDialog(Context context) {
         this.context = context;
     }
@@ -44,6 +50,8 @@
         closeImg = (McImageView) view.findViewById(R.id.close);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         updateProgress = (McTextView) view.findViewById(R.id.updateProgress);
+        // The views are new, so a failure shown earlier no longer applies.
+        failed = false;
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -86,28 +94,68 @@
     }
 
     /**
-     * Call after show(). From here on the close button is gone, so the dialog can close only
-     * through code or a key handler.
+     * Call after show(). The close button is gone unless showFailure() brings it back, so during
+     * the download the dialog can close only through code or a key handler. After a failure the
+     * bar and its text start again from 0; otherwise they are left as they are.
      */
     public void showProgress() {
-        closeImg.setVisibility(View.GONE);
-        updateImg.setVisibility(View.GONE);
+        if(failed) {
+            // Cleared first, because setProgress() ignores values while it is set.
+            failed = false;
+            setProgress(0);
+        }
+        setButtonsVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         updateProgress.setVisibility(View.VISIBLE);
     }
 
     /**
      * Expects a percentage: 42 sets the bar to 42 and the text to "正在下载更新包（42%）". The bar uses its
-     * own maximum, which is 100 unless the layout sets another.
+     * own maximum, which is 100 unless the layout sets another. After showFailure() values are
+     * ignored until showProgress() is called again, so a late one cannot replace the message.
      */
     public void setProgress(int progress) {
+        if(failed) {
+            return;
+        }
         progressBar.setProgress(progress);
         updateProgress.setText("正在下载更新包（" + progress + "%）");
     }
 
     /**
+     * Call when the download has failed. The bar goes away, its text line shows the failure, and
+     * the update and close buttons come back with the listeners they already have. The reason
+     * "网络异常" gives the text "更新包下载失败（网络异常）"; a null or empty reason leaves the
+     * brackets out.
+     */
+    public void showFailure(String reason) {
+        failed = true;
+        String text = "更新包下载失败";
+        if(reason != null && reason.length() > 0) {
+            text += "（" + reason + "）";
+        }
+        progressBar.setVisibility(View.GONE);
+        updateProgress.setText(text);
+        updateProgress.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the dialog is showing a failed download that has not been retried yet.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        closeImg.setVisibility(visibility);
+        updateImg.setVisibility(visibility);
+    }
+
+    /**
      * Replaces any earlier key listener; returning true from it for the back key keeps the dialog
-     * open.
+     * open. The listener stays in force after showFailure(), so it should check isFailed() if back
+     * is to close the dialog then.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         dialog.setOnKeyListener(onKeyListener);
